When a quota allocation succeeds but the server sends no message, or only whitespace, the text action carries null or an empty string, so the manager gets no readable confirmation. An error whose message is blank has the same problem, because the built-in failure text covers only a missing message. Show a built-in Persian success text in the first case and the existing failure text in the second. Whoever creates QuotaConfirmHandler should also be able to supply their own wording for both. Existing construction must keep working, and messages with real content must appear as they do today.

The success branch emits a TextAction built from resource.data?.message?.trim(). If data or its message is null, the safe calls pass null into the action. If the message is only whitespace, trim() reduces it to an empty string. In both cases the quota has been allocated and resetConfirmation() runs next, yet the action holds nothing to read. How the screen renders a null or empty TextAction still has to be checked, but it probably cannot show anything useful, because no wording reaches it.

The error side is half covered. For any status other than UNAUTHORIZED, SERVER_ERROR, CANT_REACH_SERVER and NO_INTERNET, the inner when emits resource.message, or a hard-coded Persian failure text when the message is null. The elvis operator reacts only to null, so a message of "" or "   " goes through unchanged and the fixed text is never used. The two outcomes therefore need the same rule: use the server's message if it has visible characters, and otherwise a fixed text.

I put that rule in one private extension on String?, orFallback, which uses isNullOrBlank to decide. It does not trim what it returns, and that is deliberate. The success branch trims its message today and keeps its own trim() call, while the error branch passes its message on untrimmed. Trimming inside the helper would alter error texts that already display, which nobody needs. The alternative of adding a second elvis to the success branch would cover null, but it would miss whitespace and leave the error gap open.

The wording should also be open to whoever builds the handler, since that is where this flow is wired to the view model. I group the two strings in a small class, QuotaResultTexts, with a success and a failure property, each with a default. The failure default is exactly the string used now, "خطا در تخصیص سهمیه!", and the success default is "سهمیه با موفقیت تخصیص یافت!". I prefer this to two loose String parameters, because adjacent strings of the same type are easily swapped at a call. The handler accepts the object and hands it to onQuotaDialogConfirmClicked, whose new parameter has a default as well, so Kotlin calls that pass only the resource still compile.

The constructor needs more care. QuotaConfirmHandler is created from Java with two arguments, the view model and null for the continuation, and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so I mark the constructor with @JvmOverloads. This keeps a two-argument constructor with the same parameter types, and that constructor uses the default texts. The continuation parameter stays in second place, with its suppression.

Take a success whose message is null. The present code emits TextAction(null), and the new code emits TextAction("سهمیه با موفقیت تخصیص یافت!"). A success message of "   " gives TextAction("") now and the same success text afterwards. A message of " Done " gives "Done" both before and after. For an error that reaches the else branch, a message of "" gives TextAction("") now and the failure text afterwards, while " Limit reached " is emitted with its spaces in both versions.

The connectivity statuses are not part of this. They emit EditAction.INSTANCE without any text, so neither wording applies to them, and the order on success also stays: the text action is emitted first and the confirmation is reset after it. Two comments do become false, the one saying that null yields a TextAction holding null and the one tying the error fallback to a null message, so both need rewording, and the overview comment should mention the fallback.

A test should pin down null, blank and padded messages for success, and null, blank and padded messages for an error in the else branch. It should also build the handler with two arguments to check the default wording, and with custom texts to check that each string reaches its own outcome and is ignored when the server sends a real message.

@@ -1,8 +1,9 @@
 /*
  * Maps each state of the quota-allocation Resource into user model state and eventFlow actions:
  * loading marks the state as loading, success stores the response, shows its message and resets
- * the confirmation, and errors store the message and pick an action by status. QuotaConfirmHandler
- * only delegates to that function.
+ * the confirmation, and errors store the message and pick an action by status. When the server sends
+ * no readable message, the wording comes from QuotaResultTexts. QuotaConfirmHandler only delegates to
+ * that function, passing on the texts it was created with.
  */
 package com.brarorix.pro.ui.screen.agents.manage_agents
 
@@ -15,7 +16,20 @@
 
 import e0.c1_2
 
-internal suspend fun ManageAgentsViewModel.onQuotaDialogConfirmClicked(resource: Resource<SuccessResponse>) {
+/** Texts shown for a quota allocation when the server's own message is missing or blank. */
+class QuotaResultTexts(
+    val success: String = "سهمیه با موفقیت تخصیص یافت!",
+    val failure: String = "خطا در تخصیص سهمیه!"
+)
+
+/** Returns this message unchanged if it has visible characters, otherwise [fallback]. */
+private fun String?.orFallback(fallback: String): String =
+    takeUnless { it.isNullOrBlank() } ?: fallback
+
+internal suspend fun ManageAgentsViewModel.onQuotaDialogConfirmClicked(
+    resource: Resource<SuccessResponse>,
+    texts: QuotaResultTexts = QuotaResultTexts()
+) {
     when (resource) {
         is Resource.Error -> {
             // A null error message is stored as an empty string.
@@ -33,13 +47,13 @@
             } else
             when (resource.status) {
                 // Server error, unreachable server and no internet all emit the same EditAction;
-                // any other status shows the message, or a fixed fallback text when it is null.
+                // any other status shows the message, or texts.failure when it is null or blank.
                 NetworkResponseStatus.SERVER_ERROR.value -> eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
                 NetworkResponseStatus.CANT_REACH_SERVER.value -> eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
                 NetworkResponseStatus.NO_INTERNET.value -> eventFlow.emit(ManageAgentsAction.EditAction.INSTANCE)
                 else -> eventFlow.emit(
                     ManageAgentsAction.TextAction(
-                        resource.message ?: "خطا در تخصیص سهمیه!"
+                        resource.message.orFallback(texts.failure)
                     )
                 )
             }
@@ -59,19 +73,28 @@
                     response = resource.data
                 )
             )
-            // If data or its message is null, the safe calls yield a TextAction holding null;
-            // otherwise the message is trimmed.
-            eventFlow.emit(ManageAgentsAction.TextAction(resource.data?.message?.trim()))
+            // The message is trimmed; if data or its message is null, or the message is blank,
+            // texts.success is shown instead.
+            eventFlow.emit(
+                ManageAgentsAction.TextAction(
+                    resource.data?.message?.trim().orFallback(texts.success)
+                )
+            )
             // Runs only on success, after the message has been emitted.
             resetConfirmation()
         }
     }
 }
 
-/** The form in which the allocate-quota result collector is handed to onEach. */
-class QuotaConfirmHandler(
+/**
+ * The form in which the allocate-quota result collector is handed to onEach. [texts] replaces the
+ * default wording; Java callers may leave it out.
+ */
+class QuotaConfirmHandler @JvmOverloads constructor(
     private val viewModel: ManageAgentsViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val texts: QuotaResultTexts = QuotaResultTexts()
 ) : suspend (Resource<SuccessResponse>) -> Unit {
-    override suspend fun invoke(resource: Resource<SuccessResponse>) = viewModel.onQuotaDialogConfirmClicked(resource)
+    override suspend fun invoke(resource: Resource<SuccessResponse>) =
+        viewModel.onQuotaDialogConfirmClicked(resource, texts)
 }
